Once a management object session has been started through DmMoProcessor, nothing can later ask the class about it: the start status goes to the immediate caller and is gone, and an end that fails leaves only a log line. Code that works with the sessions should be able to ask, for a given URI, which status its start returned, and to get the set of URIs that were started and not successfully ended. Registering a different listener must reset this information, registering the same one must not. Existing calls keep their results.

The start wrapper sets its result to MOBCOP_COMMAND_NOT_ALLOWED, calls startSession on the registered listener and hands back whatever that call returns. The end wrapper calls endSession inside a try block and logs the message of any Exception thrown. Neither keeps a trace of the URI. The comment in the end wrapper admits the consequence: a failed end is visible only in the log, so no code can react to it. The comment on the setter adds that sessions belong to one listener instance, which is state a caller has to remember for itself today.

This class is the right place to remember it, because both the start and the end pass through it with the URI in hand. The alternative is to put a query on the listener interface, but every implementation would then have to supply it, and the gap here can be closed without touching that contract. I keep a static map from URI to the status the start returned, next to the listener it describes.

I store the status and not a plain open flag. A flag would force this class to decide which codes count as a successful start, and these wrappers so far pass codes through without judging them. With the stored status, a caller reads the later answer exactly as it reads the return value of the start itself. For a URI with no record I answer MOBCOP_COMMAND_NOT_ALLOWED, the value the start wrapper already falls back to. That leaves one ambiguity, a start that really returned that code, and the set of URIs settles it because it contains every start that completed.

Take "./DevInfo" and a listener whose startSession returns 200. Today the wrapper returns 200 and nothing can recover it afterwards. With the change the wrapper still returns 200, the status query for "./DevInfo" gives 200 and the set contains it. If endSession then completes, the query gives MOBCOP_COMMAND_NOT_ALLOWED and the set is empty. If endSession throws, the log line is the same as now, but "./DevInfo" stays in the set with 200, so the failed end can be noticed and tried again.

The position of the bookkeeping inside the try blocks matters. The record is written after startSession returns, so a start that throws, including one made with no listener registered, creates no record and does not disturb an earlier one for the same URI. A second start that completes overwrites the first status, which makes the answer the latest completed start. Removal likewise comes after endSession returns. An end for a URI that was never started removes nothing and is harmless.

The setter needs care too. DmSessionController calls it with its listener, and such a call may well happen more than once in a process. If the instance differs, the old records describe sessions the new listener does not know, so they are cleared. If it is the same instance, its sessions are still there and the records must survive. The comparison is by identity, since the setter's comment speaks of instances. Assigning the listener works as before in both cases, null included.

The map is static and probably reached from more than one thread, so I wrap a HashMap with Collections.synchronizedMap. I prefer it to ConcurrentHashMap because that class rejects null keys: a start with a null URI that the listener accepts would then log an exception it does not log today. The set is copied under the map's own lock, so callers can iterate or modify it freely. A start that is still running while the listener is swapped could leave a stale record, but the setter is already documented as something to call before any command arrives. URIs are compared exactly as passed, so "./DevInfo" and "./DevInfo/" are separate entries.

Tests should use a stub listener and pin down the recorded status after a start, its absence after a clean end, its survival when endSession throws, and no record when startSession throws. They should also register the same stub twice and find the record intact, then register another and find the set empty. A last check is that changing the returned set does not affect the next query. The comments on the end wrapper and the setter have to change with the code, since the first would otherwise become false.

@@ -2,6 +2,12 @@
 
 import com.lge.adsuclient.jni.app.data.CmdInfo;
 import com.lge.adsuclient.util.Logger;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class that is used to access Management Object
@@ -17,6 +23,12 @@
     private static String TAG = DmMoProcessor.class.getSimpleName();
 
     /**
+     * Status returned by the latest completed start of each URI that has not been ended yet.
+     */
+    private static final Map<String, Integer> sMoSessionStatuses =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
      * ADD command processing.
      *
      * @param pUri    - URI
@@ -174,9 +186,11 @@
      * @param pUri - URI
      */
     public static void app_moSessionEnd(String pUri) {
-        // This method returns no status, so a failure here shows up only in the log.
+        // This method returns no status. If the listener throws, the failure is logged and the
+        // session stays recorded, so getMoSessionUris() still reports the URI.
         try {
             sMoProcessorHandler.endSession(pUri);
+            sMoSessionStatuses.remove(pUri);
         } catch (Exception e) {
 
             Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
@@ -193,6 +207,8 @@
         int result = IDmMoProcessorListener.DmProtocolStatusCode.MOBCOP_COMMAND_NOT_ALLOWED;
         try {
             result = sMoProcessorHandler.startSession(pUri);
+            // A start that throws records nothing and leaves any earlier record as it was.
+            sMoSessionStatuses.put(pUri, result);
         } catch (Exception e) {
 
             Logger.log(TAG, 3, "Exception. Message is " + e.getMessage());
@@ -225,10 +241,39 @@
 
     /**
      * Set this before any command arrives. A different listener instance has its own MO table, so
-     * sessions started through the previous instance are not visible through the new one.
+     * sessions started through the previous instance are not visible through the new one and their
+     * records are dropped. Setting the same instance again keeps them.
      */
     public static void setDmMoProcessorHandler(IDmMoProcessorListener pMoProcessorHandler) {
+        if (pMoProcessorHandler != sMoProcessorHandler) {
+            sMoSessionStatuses.clear();
+        }
         sMoProcessorHandler = pMoProcessorHandler;
+    }
+
+    /**
+     * Get the status that the latest completed session start returned.
+     *
+     * @param pUri - URI, exactly as it was passed to app_moSessionStart
+     * @return - Status of the start, or MOBCOP_COMMAND_NOT_ALLOWED if no session is recorded
+     */
+    public static int getMoSessionStatus(String pUri) {
+        Integer status = sMoSessionStatuses.get(pUri);
+        if (status == null) {
+            return IDmMoProcessorListener.DmProtocolStatusCode.MOBCOP_COMMAND_NOT_ALLOWED;
+        }
+        return status;
+    }
+
+    /**
+     * Get the URIs whose session start completed, with any status, and that were not ended since.
+     *
+     * @return - Copy of the recorded URIs
+     */
+    public static Set<String> getMoSessionUris() {
+        synchronized (sMoSessionStatuses) {
+            return new HashSet<String>(sMoSessionStatuses.keySet());
+        }
     }
 
     /**
